When the recipe item sits in slot 8 but one of the inputs in slots 0 to 7 is wrong, the crafting step silently does nothing. The player cannot tell whether the wrong item, the wrong count, or a stray item in one of the empty slots is the cause. That is easy to get wrong here because the counts must be exact: for example, 63 GUCAIYUANSHI instead of 64. When this recipe is the one selected, the player should see a short action-bar message naming the first input slot that does not fit. No other recipe's layout should produce any message.

Today execute tests the whole layout in one long && chain. It first checks that slot 8 holds SHANGFENGGUGUFANG. It then checks slots 0 to 3 for an exact item and an exact count (1, 1, 1 and 64), and slots 4 to 7 for the air item with count 0. If any test fails, the if body is skipped and the method ends. Nothing tells the player which test failed. The only outcome of a near miss is that nothing happens.

The caller probably runs several recipe procedures one after another from the same button, each with its own slot 8 item. So a message for every failed match would be wrong. A player crafting a different recipe would get complaints from this one. The useful signal is narrower: slot 8 already holds this recipe's item, so the player clearly means this recipe, but the inputs are off. That is the only case that should produce feedback.

To name the offending slot, I need to know which test failed, and the single boolean chain cannot say. I split the condition in two. The slot 8 check becomes its own boolean. The slot 0 to 7 checks move into a helper, findMismatchedSlot, which walks the slots in the same order as the chain and returns the first failing index, or -1 when every slot fits. A small slotHolds helper does the per-slot work. It reads the stack through the same Player and MenuAccessor pattern the file already uses, and compares the item with == and the count through getAmountInGUISlot, exactly as each && term does now. The recipe then fires when the slot 8 test holds and the helper returns -1. That is the same set of layouts the chain accepts.

I considered keeping the big chain and adding a separate diagnostic pass only on failure. That would leave two copies of the layout to keep in step, and a later change to one copy would quietly break the other. One helper that both decides the match and reports the slot avoids that. It also makes the condition much shorter to read.

Evaluation order matters for side effects and exceptions. Right now, when slot 8 does not hold the item, no other slot is read. I keep that by calling findMismatchedSlot only when the slot 8 test passes, and otherwise using -1, which is harmless because the if also requires the slot 8 test. Inside the helper, the early returns stop at the first bad slot, just as && stops at the first false term. A menu with too few slots still throws from List.get at the same point it would today. The LianGu early return still runs before any slot is read, so a player in the LianGu state gets neither the craft nor a message.

For the message I use displayClientMessage with the overlay flag, so it appears on the action bar rather than in chat. It is sent only when the level is not client side. The file already treats the server as the side that does player-facing work, since the LGKE effect is added only there. The text uses Component.literal, which the file already imports for the objective names. It shows a one-based slot number, because "slot 0" means nothing to a player looking at the grid. I use a separate pattern variable name for this player so it cannot clash with the _player variables used later inside the recipe body. Its scope ends with that single statement anyway.

Two examples make the difference concrete. Take slot 8 with SHANGFENGGUGUFANG, one each of the three items in slots 0 to 2, 63 GUCAIYUANSHI in slot 3, and slots 4 to 7 empty. Today the chain fails at the count test for slot 3 and nothing happens. With the change, findMismatchedSlot returns 3, no crafting happens, and the server sends "材料不符：第 4 格". Now take the same layout with 64 in slot 3 but a dirt block in slot 6. Today the result is again silence. After the change the helper returns 6 and the message names slot 7. A layout with an empty slot 8 behaves identically before and after: no reads past slot 8 and no message.

The comment above the condition needs mending. It says the && chain stops at the first failing test, and that chain no longer exists. It now says slots 0 to 7 are read only once slot 8 selects the recipe, and that the helper stops at the first bad slot. The method Javadoc says everything except the effect happens on whichever side calls the method. That becomes false once the message is also server only, so I extend that sentence. slotHolds takes an Item parameter, so the import for net.minecraft.world.item.Item is needed as well.

Callers keep the same signature and return type, so the existing call execute(world, entity) compiles and behaves the same for every matching layout. Slot clearing, the copies into slots 10 to 17, the scoreboard resets, the player variables and the effect are all untouched.

A test should pin down several cases. A correct layout still crafts and sends no message. Each single wrong slot from 0 to 7 yields its own one-based number. When two slots are wrong, only the lower-numbered one is reported. An empty or different slot 8 produces no message and reads no other slot. A client-side call never sends the message.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -39,7 +40,8 @@
 	/**
 	 * Expects the entity whose open container is the crafting menu. world is used only to reach
 	 * the enchantment registry. All reads and writes happen on whichever side calls this, except
-	 * the effect at the end, which is added only on the server.
+	 * the effect at the end and the wrong-input message, which are only added or sent on the
+	 * server.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any attachment, slot or scoreboard is touched.
@@ -54,34 +56,18 @@
 		// and 2 each hold exactly one of LONG_JUAN_FENG_GU, FENGLIGU and XUAN_FENG_LUN_GU; slot 3
 		// holds exactly 64 GUCAIYUANSHI; slots 4 to 7 are empty. Counts are compared with ==, so
 		// two items in slot 0 or 63 in slot 3 fail the match, while slot 8 has no count test. An
-		// empty slot reports the air item and count 0, which is how slots 4 to 7 pass. The &&
-		// chain stops at the first failing test.
-		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp0 ? _mp0.getSlots().get(8).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.SHANGFENGGUGUFANG.get()
-				&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp3 ? _mp3.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.LONG_JUAN_FENG_GU.get()
-						&& getAmountInGUISlot(entity, 0) == 1)
-				&& ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp6 ? _mp6.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.FENGLIGU.get()
-						&& getAmountInGUISlot(entity, 1) == 1)
-				&& ((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp9 ? _mp9.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XUAN_FENG_LUN_GU.get()
-						&& getAmountInGUISlot(entity, 2) == 1)
-				&& ((entity instanceof Player _plr12 && _plr12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp12 ? _mp12.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-						&& getAmountInGUISlot(entity, 3) == 64)
-				&& ((entity instanceof Player _plr15 && _plr15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp15 ? _mp15.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 4) == 0)
-				&& ((entity instanceof Player _plr18 && _plr18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp18 ? _mp18.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 5) == 0)
-				&& ((entity instanceof Player _plr21 && _plr21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp21 ? _mp21.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 6) == 0)
-				&& ((entity instanceof Player _plr24 && _plr24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp24 ? _mp24.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 7) == 0)) {
+		// empty slot reports the air item and count 0, which is how slots 4 to 7 pass. Slots 0 to
+		// 7 are only read once slot 8 selects this recipe, and findMismatchedSlot stops at the
+		// first slot that fails.
+		boolean _selected = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp0 ? _mp0.getSlots().get(8).getItem() : ItemStack.EMPTY)
+				.getItem() == VeldeniaModItems.SHANGFENGGUGUFANG.get();
+		int _badSlot = _selected ? findMismatchedSlot(entity) : -1;
+		// When this recipe is selected but an input is wrong, the player is told on the action bar
+		// which slot (counted from 1) to fix. Other recipes' layouts stay silent, and the message
+		// is sent from the server only so it does not show twice.
+		if (_selected && _badSlot >= 0 && entity instanceof Player _msgPlayer && !_msgPlayer.level().isClientSide())
+			_msgPlayer.displayClientMessage(Component.literal("材料不符：第 " + (_badSlot + 1) + " 格"), true);
+		if (_selected && _badSlot < 0) {
 			// Ingredients carrying ben_ming_gu or lian_gu_shi_bao_liu are copied into slots 10-17 before the inputs are cleared
 			if (((entity instanceof Player _plr27 && _plr27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp27
 					? _mp27.getSlots().get(0).getItem()
@@ -387,4 +373,34 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the first input slot, 0 to 7, whose item or count breaks the layout this recipe
+	 * needs, or -1 when all eight fit. Slots are checked in order, so with several wrong slots the
+	 * lowest index is returned.
+	 */
+	private static int findMismatchedSlot(Entity entity) {
+		if (!slotHolds(entity, 0, VeldeniaModItems.LONG_JUAN_FENG_GU.get(), 1))
+			return 0;
+		if (!slotHolds(entity, 1, VeldeniaModItems.FENGLIGU.get(), 1))
+			return 1;
+		if (!slotHolds(entity, 2, VeldeniaModItems.XUAN_FENG_LUN_GU.get(), 1))
+			return 2;
+		if (!slotHolds(entity, 3, VeldeniaModItems.GUCAIYUANSHI.get(), 64))
+			return 3;
+		for (int i = 4; i <= 7; i++) {
+			if (!slotHolds(entity, i, Blocks.AIR.asItem(), 0))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether slot sltid holds exactly count of item, reading the slot the same way as the
+	 * rest of this class, so a non-player entity or another menu type reads as an empty slot.
+	 */
+	private static boolean slotHolds(Entity entity, int sltid, Item item, int count) {
+		ItemStack stack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+		return stack.getItem() == item && getAmountInGUISlot(entity, sltid) == count;
+	}
 }
